When the connection is offline, the investigator form disables its name search controls but gives no reason. The heading above them still says "Enter a partial name and hit return:", which is an instruction nobody can follow with the controls greyed out.

The heading should follow the connection state. Offline, it should say that name search is off line and point to the fields below. The disabled search controls should also explain themselves on hover. Once the connection is back, today's heading and any hover text the controls had before must return. Nothing should change for online users.

The form already reacts to the connection: for a non-null search box, constrainOnLine walks its direct children and passes ConnectionManager.isOnLine() to setEnabled on each. That is the whole reaction, though. The heading is an anonymous JLabel created inside the append call with a fixed text, so once it is on the form nothing in this class holds a reference through which to change it. Offline, the user reads an instruction to type a partial name and press return, directly above a text field that accepts no typing.

Two things are needed: a heading that tells the truth in both states, and an explanation on the disabled controls themselves, since that is where a puzzled user points the mouse. Swing shows tool tips on disabled components, so a tool tip suits the second part. Adding another label row for the message would also work, but it would shift the layout for everyone and leave the misleading heading in place. Hiding the heading when offline would remove the false instruction but still explain nothing.

For the heading I keep the label in a CosiObject, fPromptLabel, and give it its own constraint, constrainPrompt. This follows the pattern the file already uses for the search box: the holder is empty until appendName runs, the constraint does nothing while it holds null, and it reads ConnectionManager.isOnLine() once there is a label. I expect Cosi to run it again when the holder or the connection state changes, just as it does for the existing constraint. A separate method seems better than extending constrainOnLine, because the label and the box are set at different moments and neither needs the other.

Take the heading with the connection down. Under the present lines its text is "Enter a partial name and hit return:" whatever isOnLine() returns. Under the new ones, false gives "Name search is off line. Fill in the fields below:", and true gives the present wording, markup included. The label starts with the online text, so an online user sees exactly what is there today, and it is still appended with the same -1000 argument in the same place.

The tool tips need more care, because the children of the box come from an editor that may have set hover text of its own. Simply writing null when the connection returns would wipe that out. So on going offline I store the current text as a client property of the component before replacing it, and on coming back I restore it. Suppose the lookup button carries "Look up": offline it shows "Name search is unavailable while off line", and online again it shows "Look up". A control with no tool tip goes back to none, because storing null leaves the client property unset and reading it gives null.

Repeated runs of the constraint are the edge case to guard against. If it fires twice while offline, a naive second save would store the offline message as though it were the original, and the control would then keep it for good. Comparing the current text with OFF_LINE_TOOL_TIP prevents this: the save happens only when the message is not already in place, and the restore only when it is. The same check means that a tool tip the editor sets in the meantime, while offline, is left alone when the connection returns.

The loop works on Component, which has no tool tip methods, so the new call applies only to children that are JComponent instances; any other child is still enabled or disabled as before. A spacer inside the box would get the hover text as well, which is harmless. HstInvestigatorFormBuilder calls super.appendName(), so it picks up the new heading with no work of its own, and no signature that subclasses use has to change. The class comment should mention the heading and the tool tips, since it describes what follows the connection.

A test should build the form offline and check the offline heading and the hover text on each disabled control, then go online and check that the present heading is back. It should also give one child a tool tip beforehand and leave another without, run the constraint more than once while offline, and confirm that both return to their starting values. A form built online should show the present heading and untouched tool tips.

@@ -3,7 +3,8 @@
  * then a name search row, then rows for full name, institution and email. The name search editor
  * component is kept in a CosiObject. The Cosi constraint constrainOnLine then enables or disables
  * each child of that box to match ConnectionManager.isOnLine, so the search controls follow the
- * connection state.
+ * connection state. While offline those controls also carry a tool tip saying why they are disabled,
+ * and constrainPrompt switches the header prompt to a text that points to the fields below.
  */
 package edu.belsavel.apt.view;
 
@@ -23,11 +24,23 @@
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 public class InvestigatorFormBuilder<T extends Investigator> extends DocumentModelFormBuilder<T> {
 
     protected static ImageIcon PROPER_ICON = new ImageIcon(InvestigatorFormBuilder.class.getResource("/resources/images/ProPerIcon.png"));
+
+    private static final String ON_LINE_PROMPT = "<html><h3>Enter a partial name and hit return:</h3></html>";
+    private static final String OFF_LINE_PROMPT = "<html><h3>Name search is off line. Fill in the fields below:</h3></html>";
+    private static final String OFF_LINE_TOOL_TIP = "Name search is unavailable while off line";
+    /** Client property that keeps a control's own tool tip while OFF_LINE_TOOL_TIP replaces it. */
+    private static final String SAVED_TOOL_TIP = "InvestigatorFormBuilder.savedToolTip";
+
+    /**
+     * Empty until appendName runs; constrainPrompt does nothing while this holds null.
+     */
+    private CosiObject<JLabel> fPromptLabel = new CosiObject<JLabel>();
 
     /**
      * Empty until appendName runs; constrainOnLine does nothing while this holds null.
@@ -58,7 +71,9 @@
         // The button is wrapped to record an analytics event whose path is the proposal path
         // followed by "/Proper".
         append(AnalyticsAction.addAnalytics(new JButton(PROPER_ICON), AnalyticsTracker.Category.FE, TinaFieldEditor.getPathToProposal((TinaDocumentElement) getFormModel()) + "/Proper"), 1);
-        append(new JLabel("<html><h3>Enter a partial name and hit return:</h3></html>"), -1000);
+        JLabel prompt = new JLabel(ON_LINE_PROMPT);
+        append(prompt, -1000);
+        fPromptLabel.set(prompt);
         nextLine();
         appendFieldLabel("Name Search");
         // The cast requires the editor component to be a Box, such as the horizontal box
@@ -79,10 +94,35 @@
         // text field and the lookup button, so both are disabled together when the connection is
         // offline.
         if (component != null) {
+            boolean onLine = ConnectionManager.isOnLine();
             for (Component comp : component.getComponents()) {
-                comp.setEnabled(ConnectionManager.isOnLine());
+                comp.setEnabled(onLine);
+                if (comp instanceof JComponent) {
+                    updateToolTip((JComponent) comp, onLine);
+                }
             }
         }
     }
 
+    @CosiConstraint
+    private void constrainPrompt() {
+        JLabel prompt = fPromptLabel.get();
+        if (prompt != null) {
+            prompt.setText(ConnectionManager.isOnLine() ? ON_LINE_PROMPT : OFF_LINE_PROMPT);
+        }
+    }
+
+    /**
+     * Shows the offline tool tip, or puts back the one it replaced. Safe to call repeatedly.
+     */
+    private static void updateToolTip(JComponent comp, boolean onLine) {
+        boolean replaced = OFF_LINE_TOOL_TIP.equals(comp.getToolTipText());
+        if (onLine && replaced) {
+            comp.setToolTipText((String) comp.getClientProperty(SAVED_TOOL_TIP));
+        } else if (!onLine && !replaced) {
+            comp.putClientProperty(SAVED_TOOL_TIP, comp.getToolTipText());
+            comp.setToolTipText(OFF_LINE_TOOL_TIP);
+        }
+    }
+
 }
